Unpacking progress is reported to the downloader, followed by a table write, on every callback, even when the whole percentage has not moved since the previous one. For a large archive this means many identical notifications and writes.

We want whoever creates the percentage listener to be able to ask for a minimum advance, in percentage points from 0 to 100, between reports; values outside that range should be rejected. The first value, the first value after a stage change, a drop and the arrival at 100 must always get through. Anyone who asks for nothing should see exactly today's behaviour.

onProgress turns the byte counts into a whole percentage, stores it in task.progressCount, passes it to notifyProgress and then calls task.startTask(), which the comment above it describes as writing the table. Nothing stands between the calculation and those two calls, so their frequency is set entirely by how often the unzipper calls back.

That fits badly with the scaling. Once the value is a whole percentage there are only 101 distinct results from 0 to 100, while the number of callbacks probably grows with the archive or with the buffer size. With a total of 1000000 and callbacks at 350000, 354000 and 358000, the present lines compute 35 three times, and each time they notify and write the table. The second and third rounds tell nobody anything new.

I could simply drop repeats for everyone, but I don't want to impose that. The downloader creates this listener with only the task, and something behind notifyProgress may rely on the steady rhythm of calls, for instance to show that work is still going on. The name startTask also suggests it may do more than store a number, which has to be checked before anyone turns the option on. So the spacing becomes a second constructor argument, and the one-argument constructor passes REPORT_EVERY_CALLBACK, which is 0. Existing construction compiles as before and gets the same calls.

I choose percentage points over a time interval because the listener already works in percentages and a step needs no clock. It is also predictable: a step of 1 means each whole percentage is reported once as it climbs, and a step of 5 means at most about twenty reports for a steady climb. Steps below 0 or above 100 have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException; the existing constructor can never trigger that.

A plain difference check is not enough. With a step of 30 and values climbing one at a time, the reports would be 0, 30, 60 and 90, and then 100 would be withheld because it is only 10 further on. A progress bar stuck at 90 is worse than a few extra calls, so reaching 100 for the first time always passes. A second 100 straight afterwards is an ordinary repeat and is held back for any step above 0.

Going backwards needs care too. If the count restarts, say from 80 to 3, the difference is negative and a naive check would stay silent until the value climbed past 80 again. I treat any drop as worth reporting and measure from the lower value afterwards. A stage change gets similar handling: onStage forgets the last reported percentage before handing the stage to the queue, so the first value of the next stage goes out even if it happens to equal the last one. This assumes onStage arrives once per stage; if it came alongside every progress call, the spacing would have no effect.

task.progressCount is still assigned on every callback, before the decision. Other code in the downloader probably reads that field, and it should hold the current figure rather than the last one announced. The cost of the option is that the table can lag behind by less than one step if unpacking fails midway, which seems fair for something the creator asked for. The last reported value is recorded only after startTask returns, so a report that throws does not count as delivered. The new field is not synchronised; I expect progress and stage callbacks to come from one thread, but that is worth confirming.

Running the earlier figures through the new lines with a step of 1, 350000 gives 35 and is reported as the first value, while 354000 and 358000 also give 35, differ by 0 and stop at the early return. At 360000 the value is 36, the difference is 1, and it goes out. With step 0 the same four callbacks all go out, since a difference of 0 satisfies the comparison and a drop passes on its own. The division itself is unchanged, so a total of 0 still fails as it does now; that is a separate question.

Tests should first pin the default: repeated equal values through the one-argument constructor each notify and write. Then, with a step of 30, a climb from 0 to 100 should report 0, 30, 60, 90 and 100 only, with progressCount following every value. Further cases are a drop from 80 to 3, an equal percentage on either side of onStage, and the rejection of -1 and 101 alongside acceptance of 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Follows the same completion chain as the byte-count listener but skips segment processing.
- * Progress is scaled to a percentage. On completion it fetches questions, downloads extra
+ * Progress is scaled to a percentage, and reports can be spaced by a minimum number of
+ * percentage points. On completion it fetches questions, downloads extra
  * resources, releases the zip downloader and restarts the query at the current bitrate.
  */
 package com.easefun.polyvsdk;
@@ -13,17 +14,39 @@
 import java.util.ArrayList;
 
 class PercentProgressListener implements PptZipListener {
+    /** Step that lets every progress callback through, repeated percentages included. */
+    static final int REPORT_EVERY_CALLBACK = 0;
+    private static final long NOTHING_REPORTED = -1;
+
     final PolyvDownloader.VideoDownloadTask task;
+    private final int minPercentStep;
+    private long lastReportedPercent = NOTHING_REPORTED;
 
     PercentProgressListener(PolyvDownloader.VideoDownloadTask task) {
+        this(task, REPORT_EVERY_CALLBACK);
+    }
+
+    /**
+     * @param minPercentStep percentage points, 0 to 100, that progress must advance before it is
+     *                       reported and written again
+     */
+    PercentProgressListener(PolyvDownloader.VideoDownloadTask task, int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.task = task;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
     public void onProgress(long current, long total) {
         // Integer percentage: current 350 of total 1000 gives 35000 / 1000 = 35. Multiplying
         // before dividing keeps the result from truncating to 0 for partial progress.
-        task.progressCount = current * 100 / total;
+        long percent = current * 100 / total;
+        task.progressCount = percent;
+        if (!shouldReport(percent)) {
+            return;
+        }
         task.polyvDownloader.notifyProgress(
                 task.videoVO.getFileSizeMatchVideoType(task.bitRate, task.downloadType),
                 task.progressCount,
@@ -31,6 +54,7 @@
         );
         //写表
         task.startTask();
+        lastReportedPercent = percent;
     }
 
     @Override
@@ -51,6 +75,8 @@
 
     @Override
     public void onStage(int stage) {
+        // The first progress of the new stage is always reported.
+        lastReportedPercent = NOTHING_REPORTED;
         task.polyvDownloader.downloadQueue.setStage(stage);
     }
 
@@ -60,6 +86,20 @@
         releaseTask();
         //失败回调
         task.polyvDownloader.notifyFailure(message, e, task.vid, task.videoId, task.bitRate, deletePaths, log);
+    }
+
+    /**
+     * The first value, a drop and the arrival at 100 always count; anything else has to be at
+     * least minPercentStep above the last reported percentage.
+     */
+    private boolean shouldReport(long percent) {
+        if (lastReportedPercent == NOTHING_REPORTED || percent < lastReportedPercent) {
+            return true;
+        }
+        if (percent >= 100 && lastReportedPercent < 100) {
+            return true;
+        }
+        return percent - lastReportedPercent >= minPercentStep;
     }
 
     /**
